When loading the knowledge tree fails, the screen says there are no knowledge points yet, which is untrue and gives no way forward. A failed pull-to-refresh even puts that message up while a good tree is loaded.

A failed first load should say so, retry when its message is tapped, and try again when the user returns to the screen. A failed refresh should leave the loaded tree readable, with the failure marked beside the subject name until a load next succeeds. The spinner must stop on failure. A genuinely empty result keeps today's wording but must not leave old rows behind it.

The screen has two ways for a load to end, and today they look the same. refreshPage with an empty list calls showEmptyView, and httpFailed calls showEmptyView(true) after its super call. The view that comes up carries one fixed text, "暂时还没有知识点喔~", set once when the stub is inflated. So a dropped connection is presented as a statement about the subject's content.

The second problem sits in what showEmptyView does not touch. It only changes the visibility of mEmptyView; the RecyclerView stays as it is. The comment in refreshPage admits that the adapter keeps whatever rows it has. After a successful load, an empty result or a failure therefore leaves old rows and the "no knowledge points" text up together, and which one wins depends on the layout.

The cause is that a boolean is asked to describe more than two situations. I count four: nothing has arrived yet, a tree is on screen, the server answered with nothing, and the load failed. I make that a small private enum and keep the current value in a field, because the right reaction to a failure depends on what was there before it. One method, showPage, then sets the list and the hint from the state, so the two can no longer disagree.

A smaller fix would be to pass a message string into showEmptyView. That corrects the wording on a first failure but still covers a good tree when a refresh fails, and gives nothing to ask later whether the screen is in a failed state. Retrying on return needs exactly that question, so the state earns its place.

Take a first load that fails for the subject "生物". Under the present lines httpFailed inflates the stub and shows "暂时还没有知识点喔~", and tapping it does nothing. Under the new lines the state is LOADING when the failure arrives, so the page becomes FAILED, the text reads "加载失败，点击重试", and a tap starts another load.

Now take the same subject with three nodes loaded and a pull that fails. Today the empty view becomes visible although the adapter still holds those three nodes. Afterwards the state is TREE, so the list is left alone and the second title changes from "生物" to "生物（刷新失败）". The next refreshPage puts the plain name back. If the intent carried no subject name, the mark is just "刷新失败", since joining a null would print the word null in the head.

I don't want every failure to count as a failed refresh. Other requests of this screen, probably the click statistics among them, may also report through httpFailed. With a tree on screen, I mark the title only if a tree load is pending, which loadKnowledgeTree records and both endings clear. Without a tree I show the failed page regardless of the flag. The presenter may deliver one result and then fail on a second, and claiming "no knowledge points" after that would repeat the original mistake.

The spinner needs care too. httpFailed does not itself stop it, and since a retry now starts it through showRefreshLayout, I stop it there as refreshPage already does. In retryLoad I turn the spinner on before asking the presenter, so that an answer delivered immediately still switches it off last. The same spinner serves as the guard: if a pull is already running, a tap or a return to the screen does not start a second load.

For the tap target I choose the hint text rather than the whole inflated view. If the empty view overlays the refresh layout, making all of it clickable would swallow the downward drag and break pull-to-refresh on that page. The text alone is enough, and it says what to do. When the page is EMPTY, the listener is cleared and the text is made unclickable again, because setting a listener turns clickable on and a null listener does not turn it off.

Hiding the list is done with INVISIBLE rather than GONE. The list then keeps its space, so the arrangement around the empty view stays as it is today, and it still takes part in layout. That matters for the scroll offset: a user may scroll down while a refresh is running and then get an empty answer. SwipeRefreshLayout refuses a pull while its child can scroll up, so showPage also sends the hidden list to position 0. I prefer this to passing an empty list to the adapter, whose handling of one I would have to check first.

Returning to the screen is the other natural moment to try again, since someone whose load failed often leaves to switch the network on. onRestart fits better than onResume, which also runs right after creation and would collide with the first load. It acts only in the FAILED state; coming back to a tree or to an empty subject changes nothing.

A retry moves to LOADING first, which takes the failure message away until there is an answer. That gives feedback even if the spinner is partly covered, and it removes the tap target while the request runs. A pull on the empty or failed page leaves the message in place until the result comes, as pulling does now.

The presenter takes this activity by its concrete type in startKnowledgeDetailWebActivity, so the class and its public methods stay compatible. Apart from the protected onRestart override, all the new members are private, and refreshPage and httpFailed keep their signatures. What I still have to check is whether the presenter also calls refreshPage with null after a failure; if it does, the empty wording would replace the failed page, and that would need settling on its side.

Tests should pin down the transitions. A failure before any result gives the failure text, and a tap on it requests the tree once more; a failure after a loaded list keeps the list visible and marks the title, and a later success clears the mark. An empty list after a loaded one hides the rows and leaves the hint unclickable. A failure with a tree shown and no load pending leaves the title alone, and a restart asks for the tree only when the page is in its failed state.

@@ -2,8 +2,9 @@
  * Shows one subject's knowledge tree in a pull-to-refresh list and opens a detail screen when a
  * leaf node is tapped. initPresenter reads gameId and subjectName from the intent, and initView
  * relies on both of them. initView prepares the list before asking the presenter for the first
- * load, so refreshPage always finds an adapter. A load ends in refreshPage, which fills the
- * adapter or shows a lazily inflated empty view; httpFailed also shows that empty view. A
+ * load, so refreshPage always finds an adapter. A load ends in refreshPage, which shows the tree
+ * or the empty page, or in httpFailed, which shows the failed page with a retry unless a tree is
+ * already on screen. showPage is the only place that switches between these pages. A
  * KEY_FINISH_STRENGTHEN_GAME event on the event bus closes the screen.
  */
 package com.xh.abrustu.biology.knowledgegraph.ui.impl;
@@ -59,16 +60,37 @@
     private KnowledgeGraphAdapter mAdapter;
 
     /**
-     * Both stay null until the first time the empty view is shown; showEmptyView inflates the stub
-     * once and then reuses the result.
+     * What the page shows at the moment; see showPage.
+     */
+    private enum PageState {
+        /** No result yet, or a retry is running: neither rows nor a hint. */
+        LOADING,
+        /** The rows of the last successful load. */
+        TREE,
+        /** The load succeeded but the subject has no nodes. */
+        EMPTY,
+        /** The load failed and there is no tree to fall back on. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * True from the request for the tree until refreshPage or httpFailed answers it.
+     */
+    private boolean mTreeLoadPending;
+
+    /**
+     * All three stay null until the first time a hint is shown; showHint inflates the stub once
+     * and then reuses the result for both the empty and the failed page.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    private TextView mTvHint;
 
     @Override
     public int getLayoutResId() {
         // This layout must contain the layout_head_view, recycler_view, refresh_layout and
-        // stub_empty_view ids used by the bindings and by showEmptyView.
+        // stub_empty_view ids used by the bindings and by showHint.
         return com.xh.abrustu.math.R.layout.activity_knowledge_graph;
     }
 
@@ -78,10 +100,9 @@
         // Must run before refreshKnowledgeTree; otherwise refreshPage would hit a null mAdapter.
         initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.knowledge_graph_title));
-        // Shows null when the intent lacks KEY_SUBJECT_NAME.
-        mHeadWidget.setSecondTitleText(subjectName);
-
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+        showSubject(false);
+
+        loadKnowledgeTree();
     }
 
     private void initRecycleView() {
@@ -108,7 +129,7 @@
 
     @Override
     public void onRefresh() {
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+        loadKnowledgeTree();
     }
 
     @Override
@@ -122,44 +143,106 @@
     }
 
 
-    private void showEmptyView(boolean show) {
-        if (show) {
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                // A ViewStub can only be inflated once, so the mEmptyView null check is what keeps
-                // this line from running a second time.
-                mEmptyView = mStubEmptyView.inflate();
-
-                TextView tvForwardStore = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvForwardStore.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvForwardStore.setText("暂时还没有知识点喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+    private void loadKnowledgeTree() {
+        mTreeLoadPending = true;
+        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+    }
+
+    /**
+     * Loads again from the failed page, either on a tap or when the user comes back to the screen.
+     */
+    private void retryLoad() {
+        // The user may already have pulled to refresh on the failed page.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showPage(PageState.LOADING);
+        // Must run before the load, so that an immediate answer still stops the spinner last.
+        showRefreshLayout();
+        loadKnowledgeTree();
+    }
+
+    private void showPage(PageState state) {
+        mPageState = state;
+        if (state == PageState.TREE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            // The adapter may still hold rows of an earlier load. INVISIBLE keeps the list in the
+            // layout, and going back to the top keeps its old offset from blocking the pull.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        switch (state) {
+            case EMPTY:
+                showHint("暂时还没有知识点喔~", false);
+                break;
+            case FAILED:
+                showHint("加载失败，点击重试", true);
+                break;
+            default:
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showHint(String hint, boolean canRetry) {
+        if (mEmptyView == null) {
+            mStubEmptyView = findViewById(R.id.stub_empty_view);
+            // A ViewStub can only be inflated once, so the mEmptyView null check is what keeps
+            // this line from running a second time.
+            mEmptyView = mStubEmptyView.inflate();
+
+            mTvHint = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            mTvHint.setTextColor(Utils.getColor(this, R.color.color_999999));
+        }
+        mTvHint.setText(hint);
+        // Only the text takes the tap; a clickable mEmptyView could swallow the pull gesture.
+        mTvHint.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        // Clearing the listener does not reset the clickable flag.
+        mTvHint.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubject(boolean refreshFailed) {
+        if (refreshFailed) {
+            mHeadWidget.setSecondTitleText(subjectName == null ? "刷新失败" : subjectName + "（刷新失败）");
+        } else {
+            // Shows null when the intent lacks KEY_SUBJECT_NAME.
+            mHeadWidget.setSecondTitleText(subjectName);
         }
     }
 
     @Override
     public void httpFailed(RequestFailBean requestFailBean) {
         super.httpFailed(requestFailBean);
-        showEmptyView(true);
+        mRefreshLayout.setRefreshing(false);
+        if (mPageState != PageState.TREE) {
+            showPage(PageState.FAILED);
+        } else if (mTreeLoadPending) {
+            // The tree stays readable; without a pending load the failure belongs to some other
+            // request and says nothing about the tree.
+            showSubject(true);
+        }
+        mTreeLoadPending = false;
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> list) {
-        boolean isEmpty = Utils.isListEmpty(list);
         // Stops the spinner whether the list turns out empty or not.
         mRefreshLayout.setRefreshing(false);
-        if (isEmpty) {
-            // For an empty or null list, only the empty view is shown and the adapter keeps
-            // whatever rows it already has.
-            showEmptyView(isEmpty);
+        mTreeLoadPending = false;
+        // Takes back the mark of an earlier failed refresh.
+        showSubject(false);
+        if (Utils.isListEmpty(list)) {
+            // For an empty or null list the adapter keeps whatever rows it already has; showPage
+            // hides them.
+            showPage(PageState.EMPTY);
         } else {
-            showEmptyView(false);
             mAdapter.updateDataList(list);
+            showPage(PageState.TREE);
         }
     }
 
@@ -193,6 +276,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again.
+        if (mPageState == PageState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((KnowledgeGraphPresenter) presenter).onDestroy();
